String models that hold relative paths, such as "images/cat.jpg", are turned into file Uris with no notion of where they are relative to. The result depends on the process working directory, which an app cannot rely on. Callers who keep images under their own directory must build absolute paths themselves before every load.

It should be possible to register the string loaders with a base directory, so that relative paths resolve under it. Absolute paths, strings with a scheme and empty strings must keep their current handling. Loaders created as they are today, with no base directory, must behave exactly as before.

The loader turns a string into a Uri in `parseUri`. A string starting with '/' goes straight to `toFileUri`, which wraps `new File(str)` in `Uri.fromFile`. Any other string is first given to `Uri.parse`. If that yields no scheme, the string again goes to `toFileUri`. A relative path like "images/cat.jpg" therefore becomes a `File` built from the bare relative string. Whatever file Uri comes out is anchored to the process working directory, not to any directory the app chose. Nothing in the class or its three factories lets a caller say what relative paths are relative to.

The most natural place for that setting is the factories. They are what gets registered, and each one builds a fresh `ExactPathMatcher` in `write`. I'll give each factory an optional base directory: an explicit no-arg constructor that keeps today's behaviour, and one taking a `File`. Each factory passes the directory to a new two-argument constructor on the loader. The existing one-argument constructor stays and delegates with null. Code that builds the loader or the factories the current way keeps compiling and gets the same results.

I considered resolving relative paths against a directory looked up at load time, for example through `Runtime$2` options. That would bind the string loader to an options key that every caller would have to set on every request. It would also make one registered loader resolve the same string differently from call to call. A fixed directory given at registration time is simpler, and it keeps `buildLoadData` and `handles` untouched in meaning.

Inside the loader, `parseUri` has to become an instance method because it now reads the `baseDirectory` field. It is private and only called from `buildLoadData`, which is already an instance method, so the call site stays as it is. The '/' branch still calls `toFileUri(str)` unchanged, since an absolute path needs no resolving. Only the branch where `Uri.parse` finds no scheme changes. It calls a new helper that falls back to `toFileUri(str)` when no base directory is set, and otherwise builds `Uri.fromFile(new File(baseDirectory, str))`. With a null base directory the path through the code is the same as now, call for call.

An example with a base directory of /data/user/0/app/files and the model "images/cat.jpg". Today the string has no leading slash, and `Uri.parse` finds no scheme. The result is `Uri.fromFile(new File("images/cat.jpg"))`, whose location depends on the working directory. With the change, the same string yields a file Uri for /data/user/0/app/files/images/cat.jpg, which is then offered to the Uri loader as before. For "/sdcard/cat.jpg" nothing changes, because the leading slash still sends it straight to `toFileUri`. For "content://media/external/images/1" nothing changes either: the scheme is non-null, so the parsed Uri is used as is.

Some edge cases need thought. An empty or null string still returns null from `parseUri` before any resolving happens, so `buildLoadData` still reports that it can't serve the model. A string such as "a:b.jpg" parses with scheme "a". It is still treated as a Uri and never resolved against the base directory, which matches today's rule that any scheme wins. Paths with "./" or ".." segments are passed to `new File(baseDirectory, str)` as they are, without normalising. ".." can therefore step outside the base directory, as it would with a hand-built absolute path. I don't want to add silent normalisation in the same change as the feature, because it would alter what some strings point at.

The base directory is stored as given and not made absolute. A caller passing a relative `File` would get a path built from that relative directory, so I'll document that the directory is meant to be absolute rather than try to repair it. I also keep `handles` returning true for every string. The decision about whether a model can be served stays in `buildLoadData` and in the Uri loader's own check, and the base directory does not change which strings are accepted.

The factories each get a private final `baseDirectory` field. `AssetFileDescriptorFactory` is final and the other two are not. Adding explicit constructors does not break subclasses of `ParcelFileDescriptorFactory` or `StreamFactory`, because the public no-arg constructor they relied on still exists. Nothing about the registry call changes: each factory still asks `IconCompatParcelizer` for the Uri loader of its data type with the same class arguments.

Tests should pin down several things. With no base directory, "images/cat.jpg", "/sdcard/cat.jpg", "content://…" and "" produce exactly what they produce now. With a base directory, a relative string gives a file Uri whose path is the base path joined with the string. An absolute path ignores the base directory. A string with a scheme is passed through untouched. An empty string still yields null load data. Each of the three factories should be checked to pass its directory on, for example by building load data for a relative string through a stub Uri loader that records the Uri it receives.

The class header comment still holds: a string starting with a slash or lacking a scheme is still treated as a file path. The new constructors carry their own short comments explaining how relative paths are resolved, so no existing comment becomes false.

@@ -17,30 +17,82 @@
 public class ExactPathMatcher<Data> implements ServerManager$1 {
 
     public static final class AssetFileDescriptorFactory implements enforcePermission<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Resolves relative paths against baseDirectory, which should be absolute, or as before
+         * when it is null.
+         */
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ServerManager$1<String, AssetFileDescriptor> write(getOutput loaderRegistry) {
-            return new ExactPathMatcher<>(loaderRegistry.IconCompatParcelizer(Uri.class, AssetFileDescriptor.class));
+            return new ExactPathMatcher<>(loaderRegistry.IconCompatParcelizer(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements enforcePermission<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Resolves relative paths against baseDirectory, which should be absolute, or as before
+         * when it is null.
+         */
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ServerManager$1<String, ParcelFileDescriptor> write(getOutput loaderRegistry) {
-            return new ExactPathMatcher<>(loaderRegistry.IconCompatParcelizer(Uri.class, ParcelFileDescriptor.class));
+            return new ExactPathMatcher<>(loaderRegistry.IconCompatParcelizer(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public static class StreamFactory implements enforcePermission<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * Resolves relative paths against baseDirectory, which should be absolute, or as before
+         * when it is null.
+         */
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ServerManager$1<String, InputStream> write(getOutput loaderRegistry) {
-            return new ExactPathMatcher<>(loaderRegistry.IconCompatParcelizer(Uri.class, InputStream.class));
+            return new ExactPathMatcher<>(loaderRegistry.IconCompatParcelizer(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
     private final ServerManager$1<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     public ExactPathMatcher(ServerManager$1<Uri, Data> modelLoader) {
+        this(modelLoader, null);
+    }
+
+    /**
+     * Paths without a leading slash and without a scheme are resolved against baseDirectory when
+     * it is not null; with null they are handled as by the one-argument constructor.
+     */
+    public ExactPathMatcher(ServerManager$1<Uri, Data> modelLoader, File baseDirectory) {
         this.uriLoader = modelLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -65,7 +117,7 @@
         return this.uriLoader.RemoteActionCompatParcelizer(parseUri, i, i2, options);
     }
 
-    private static Uri parseUri(String str) {
+    private Uri parseUri(String str) {
         Uri toFileUri;
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -75,7 +127,7 @@
         } else {
             toFileUri = Uri.parse(str);
             if (toFileUri.getScheme() == null) {
-                toFileUri = toFileUri(str);
+                toFileUri = toRelativeFileUri(str);
             }
         }
         return toFileUri;
@@ -86,6 +138,17 @@
     }
 
     /**
+     * Turns a path without a leading slash into a file Uri, resolving it against the base
+     * directory when one is set so the result doesn't depend on the process working directory.
+     */
+    private Uri toRelativeFileUri(String str) {
+        if (baseDirectory == null) {
+            return toFileUri(str);
+        }
+        return Uri.fromFile(new File(baseDirectory, str));
+    }
+
+    /**
      * Accepts every string and leaves the filtering to buildLoadData and the Uri loader.
      */
     public boolean handles(String str) {
